The textual analysis view settings accept any int for the filter panel choice and the column widths, and the interface only warns about it. A filter panel code such as 3, or a column width of zero or below, has no agreed meaning, so each reader has to invent one. We want one shared answer: an unknown filter panel code reads as no panel, and a non-positive width gives way to a width the reader supplies. Existing getters, setters, property names and stored values must behave as before, and implementing classes must not need changes.

The interface is candid about a gap it leaves open. The comment above the filter panel constants says the codes are 0, 1 and 2, then says that setShowingFilterPanel takes any int and that nothing stops a caller passing 3. The comment on the column widths does the same for a zero or negative width. Both describe the hazard correctly, but neither says what a reader should do on meeting such a value. The advice to compare against the constants helps with spelling the codes, not with a code that matches none of them.

The cause is that these settings are plain ints, and the header hands storage, defaults and checks to the implementing class. That is reasonable for storage, but the meaning of a code belongs with the constants that define it. If code reads 3 and compares it with FILTER_PANEL_NONE, FILTER_PANEL_MODEL and FILTER_PANEL_HIGHLIGHT in turn, no comparison matches, and the outcome depends on how that particular chain of conditions happens to end. Two readers can easily end differently.

I want the interpretation to live beside the constants as static methods on the interface. isFilterPanel answers whether an int is one of the three codes, and resolveFilterPanel returns a known code untouched and FILTER_PANEL_NONE for everything else. None is the natural landing point, since it is the only one of the three that does not claim a particular panel. I spell the check out as a switch over the constants rather than a range from 0 to 2, because a range quietly relies on the codes staying contiguous, while the switch names each code it accepts.

For widths the interface has no sensible default to offer: its own comment says it fixes no unit or minimum, and a number column and a description column hardly want the same size. So resolveColWidth takes the fallback from the caller and returns the given width only when it is above zero. I considered reading zero as a hidden column, but the header lists boolean show flags for columns as settings of their own, so visibility already has a place and zero is just an unusable width. The fallback comes back unchecked, and the comment has to say so, otherwise a caller passing 0 as fallback may expect a rescue.

The alternative the file suggests most directly is to tighten the setters, either by documenting an exception or by requiring implementations to clamp. I reject that because it changes what callers may pass today and puts the burden on implementing classes, and a value saved earlier could probably still come back from a getter anyway. Default methods on the instance are the other option, but a new getter there could look like one more setting in an interface built on bean-style pairs. Static methods are not inherited by implementing classes, so they collide with nothing and add no property.

Some concrete values. Today a stored code of 3 equals none of the constants, and the interface gives no further help; with the new method resolveFilterPanel(3) gives 0, and so does resolveFilterPanel(-1), while resolveFilterPanel(2) stays 2. Today a width of -5 is simply an int the type allows; resolveColWidth(-5, 80) gives 80, resolveColWidth(0, 80) gives 80 and resolveColWidth(1, 80) gives 1. Nothing is written back in any of these cases, so the setting itself keeps whatever it held.

The comments need care too. The header says everything here is abstract, which stops being true, so it has to narrow that claim to the accessors and state that the static methods only interpret a value already read. The two warnings should point at the matching method. Static interface methods also need Java 8 or later as the source level; that is probably the case for this program, but it is worth checking before relying on it.

A test should pin the edges rather than the middle. For the filter panel that means -1, 0, 1, 2 and 3, plus the smallest and largest int, with the three constants returned as they are and the rest giving FILTER_PANEL_NONE. For widths it means -1, 0 and 1 against a positive fallback, and one case with a non-positive fallback to fix that it is passed through. Readers that want the shared answer still have to call these methods; until they do, their results are exactly what they are now.

@@ -3,8 +3,10 @@
  * IDiagramUIModel. Each PROPERTY_ string holds the bean-style name of a setter and getter pair
  * declared below; for example, PROPERTY_SHOW_NUM_COL is "showNumCol" for setShowNumCol and
  * isShowNumCol. The settings are a divider position, a filter panel choice, boolean show flags for
- * columns and item kinds, int column widths, and one string document. Everything here is abstract,
- * so storage, defaults and checks belong to the implementing class.
+ * columns and item kinds, int column widths, and one string document. Every accessor is abstract,
+ * so storage, defaults and checks on what is set belong to the implementing class. The static
+ * methods only interpret an int that has already been read: they store nothing and change no
+ * setting.
  */
 package com.vp.plugin.diagram;
 
@@ -24,11 +26,33 @@
 	/**
 	 * The filter panel codes are the ints 0, 1 and 2. setShowingFilterPanel takes any int, so its
 	 * type does not stop a caller passing, say, 3. Compare against these constants rather than
-	 * bare numbers.
+	 * bare numbers, and pass a code that may be unknown through resolveFilterPanel first.
 	 */
 	static final int FILTER_PANEL_NONE = 0;
 	static final int FILTER_PANEL_MODEL = 1;
 	static final int FILTER_PANEL_HIGHLIGHT = 2;
+
+	/**
+	 * Tells whether the int is one of the FILTER_PANEL_ codes. A new code has to be added here too.
+	 */
+	static boolean isFilterPanel(int filterPanel) {
+		switch (filterPanel) {
+			case FILTER_PANEL_NONE:
+			case FILTER_PANEL_MODEL:
+			case FILTER_PANEL_HIGHLIGHT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a known code as it is, and FILTER_PANEL_NONE for any other int, so that every reader
+	 * treats an unknown code as no panel.
+	 */
+	static int resolveFilterPanel(int filterPanel) {
+		return isFilterPanel(filterPanel) ? filterPanel : FILTER_PANEL_NONE;
+	}
 
 	/**
 	 * Names the int filter panel selection, not a boolean flag like most show properties.
@@ -89,7 +113,8 @@
 	
 	/**
 	 * Column widths are ints with one getter and setter each. The interface fixes no unit or
-	 * minimum, so the type does not exclude a zero or negative width.
+	 * minimum, so the type does not exclude a zero or negative width. Use resolveColWidth to
+	 * replace such a width with a fallback.
 	 */
 	static final String PROPERTY_NUM_COL_WIDTH = "numColWidth";
 	static final String PROPERTY_CANDIDATE_CLASS_COL_WIDTH = "candidateClassColWidth";
@@ -197,6 +222,15 @@
 	public int getClassDescriptionColWidth();
 	public void setOccurrenceColWidth(int occurrenceColWidth);
 	public int getOccurrenceColWidth();
+
+	/**
+	 * Returns the column width when it is above zero, and the fallback otherwise. The fallback is
+	 * returned unchecked, as only the caller knows which width suits the column. Showing a column
+	 * is a separate setting, so a width of zero is not taken to mean a hidden column.
+	 */
+	static int resolveColWidth(int colWidth, int fallbackColWidth) {
+		return colWidth > 0 ? colWidth : fallbackColWidth;
+	}
 	
 	public void setTextualAnalysisDocument(String textualAnalysisDocument);
 	public String getTextualAnalysisDocument();
